The resource directory test makes only one directory of its own, renames it and deletes it. The last server check passes when no stored directory has the initial directory "reports", so it also passes when the delete has wiped every directory. A rename that reaches a neighbouring directory goes unnoticed too. Have the test keep a second directory beside the first, and check after the rename and after the delete that it is still in the tree and on the server with its own name and type. The test should remove that directory as well when it ends.

The test creates a directory named Reports with the initial directory "reports", renames it to Monthly reports, and finally checks that the server has lost it. That last check is a `noneMatch` over whatever `ResourceDirectoryDAO.getAll` returns, and the comment above it admits that it also holds when the server has no directories left. So the test proves that the right directory is gone, but not that it is the only one gone.

The cause is the test data rather than the assertion. Every check looks for the one directory the test made, so nothing that happens to another directory can make it fail. If the server returns an empty array after the delete, `noneMatch` gives true and the test is green. If it returns one directory with the initial directory "invoices", `noneMatch` is true again, and the test cannot tell the two outcomes apart. Only the second is a correct delete of one directory when two were there.

I could compare the number of directories before and after the delete. That would catch a wipe, but it would miss a rename that writes its new name into a neighbour, since the count stays the same. It would also say nothing about which directory is left. A named second directory answers both questions, and a failure then points at the thing that went wrong. I choose Invoices with the initial directory "invoices", which shares neither its name nor its initial directory with Reports at any step.

Both directories need the same steps: select the node, open the popup, fill Type, Name and Initial Directory, save, and look for the name in the tree. Writing them out twice would bury the part that matters, so I move them into a small private helper, `create`, that takes the name and the initial directory. The check that the tree lists the new name moves with them and now applies to both directories. For Reports the values are what they are today: type SERVER_FS, name Reports, initial directory "reports".

The order of creation deserves some thought. I make Invoices first and Reports second, so that the steps right before the rename are those of today: Reports has just been saved, then it is selected and its editor is fetched by `EditResourceDirectoryPart.ID`. The one new demand on the fixture is that `opened` hands back the editor for Reports while the one for Invoices may still be open. The test already asks for an editor with the same ID twice, so this is probably fine, but it is the first thing to look at if the wrong fields get filled.

The check on the second directory runs at two moments, so it also becomes a helper, `assertInvoicesUntouched`. It asks the tree for the name Invoices and then reads the directories from the server in a fresh `commit`. There it finds the one with the initial directory "invoices" and compares its name and type. Looking it up by the initial directory rather than by the name matters: if a rename changed its name, the lookup would still find it, and the comparison would show the wrong name instead of a bare missing element.

Two faulty outcomes show the difference. Suppose the rename stores Monthly reports on both directories. The present assertions look only at the directory with "reports" and pass; the new check fails, either because the tree no longer lists Invoices or because the server gives Monthly reports where Invoices is expected. Suppose instead the delete empties the server but the tree still shows Invoices. `noneMatch` passes as before, and then `orElseThrow` finds nothing for "invoices" and fails the test. In the correct case both calls pass and the test carries on.

The existing `noneMatch` and its comment stay, because the statement is still true of that line; the new check right after it closes the gap it describes. None of the assertions on the renamed directory is weakened. The introductory comment and the class description speak of a single directory, so both have to mention the second one.

Finally, the second directory must not be left behind, since the test now ends with nothing of its own on the server and other tests may share that server. It is deleted by the same popup and confirmation, with its own name given to `answer`, and both the tree and the server are checked again. That also exercises a delete right after another one. If the test fails halfway, its directories may remain, which is already so for Reports; I leave that alone, because a cleanup after failure would need steps outside the user interface that this test is about.

@@ -2,7 +2,8 @@
  * Creates a resource directory of type SERVER_FS with the popup "Create Resource Directory" under
  * the Server tree's resource directories node, then fills and saves the editor. It renames the
  * directory in a second editor and reads it back from the server. Finally it deletes the directory
- * after a confirmation and checks that both the tree and the server no longer have it. The tree
+ * after a confirmation and checks that both the tree and the server no longer have it. A second
+ * directory, made beforehand, has to come through both steps unchanged and is deleted last. The tree
  * steps, the editors and the confirmation each go through ClientFixture's helpers, while
  * ResourceDirectoryDAO inside commit gives the server's side.
  */
@@ -34,7 +35,7 @@
 
 /**
  * A resource directory made through the resource directories navigation, its popup and the
- * editor, changed and deleted, against the server.
+ * editor, changed and deleted beside a second one that stays as it is, against the server.
  */
 class ResourceDirectoriesTest {
 
@@ -45,19 +46,12 @@
 
 	@Test
 	void createEditAndDeleteAResourceDirectory() throws Exception {
-		// The popup acts on the selected node, so the selection must come first.
-		select("Server", DIRECTORIES); //$NON-NLS-1$
-		popup("Create Resource Directory"); //$NON-NLS-1$
-		MPart editor = opened(EditResourceDirectoryPart.ID);
-		set(editor, "Type", ResourceDirectoryType.SERVER_FS); //$NON-NLS-1$
-		set(editor, "Name", "Reports"); //$NON-NLS-1$ //$NON-NLS-2$
-		set(editor, "Initial Directory", "reports"); //$NON-NLS-1$ //$NON-NLS-2$
-		save(editor);
-		// The tree lists the new directory by its name, so the save has reached the tree.
-		assertTrue(children("Server", DIRECTORIES).contains("Reports")); //$NON-NLS-1$ //$NON-NLS-2$
+		// "Invoices" is only there to show that the steps on "Reports" leave other directories alone.
+		create("Invoices", "invoices"); //$NON-NLS-1$ //$NON-NLS-2$
+		create("Reports", "reports"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		select("Server", DIRECTORIES, "Reports"); //$NON-NLS-1$ //$NON-NLS-2$
-		editor = opened(EditResourceDirectoryPart.ID);
+		MPart editor = opened(EditResourceDirectoryPart.ID);
 		set(editor, "Name", "Monthly reports"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(editor);
 		// The directory is read back from the server, not from the editor, so the assertions check
@@ -70,6 +64,7 @@
 		assertEquals("Monthly reports", directory.toString()); //$NON-NLS-1$
 		assertEquals(ResourceDirectoryType.SERVER_FS, directory.getType());
 		assertEquals("reports", directory.getInitialDirectory()); //$NON-NLS-1$
+		assertInvoicesUntouched();
 
 		select("Server", DIRECTORIES, "Monthly reports"); //$NON-NLS-1$ //$NON-NLS-2$
 		popup("Delete Resource Directories"); //$NON-NLS-1$
@@ -80,5 +75,42 @@
 		// noneMatch holds when no stored directory keeps the initial directory "reports", and also
 		// when the server has no directories left.
 		assertTrue(Arrays.stream(directories).noneMatch(d -> "reports".equals(d.getInitialDirectory()))); //$NON-NLS-1$
+		// So the second directory has to be there still: the delete took one directory, not all.
+		assertInvoicesUntouched();
+
+		// The second directory goes as well, so that the test leaves none of its own behind.
+		select("Server", DIRECTORIES, "Invoices"); //$NON-NLS-1$ //$NON-NLS-2$
+		popup("Delete Resource Directories"); //$NON-NLS-1$
+		answer("Invoices", ButtonType.OK); //$NON-NLS-1$
+		assertFalse(children("Server", DIRECTORIES).contains("Invoices")); //$NON-NLS-1$ //$NON-NLS-2$
+		directories = commit(trx -> ResourceDirectoryDAO.getAll(trx));
+		assertTrue(Arrays.stream(directories).noneMatch(d -> "invoices".equals(d.getInitialDirectory()))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes a directory of type SERVER_FS with the popup and the editor.
+	 */
+	private static void create(String name, String initialDirectory) throws Exception {
+		// The popup acts on the selected node, so the selection must come first.
+		select("Server", DIRECTORIES); //$NON-NLS-1$
+		popup("Create Resource Directory"); //$NON-NLS-1$
+		MPart editor = opened(EditResourceDirectoryPart.ID);
+		set(editor, "Type", ResourceDirectoryType.SERVER_FS); //$NON-NLS-1$
+		set(editor, "Name", name); //$NON-NLS-1$
+		set(editor, "Initial Directory", initialDirectory); //$NON-NLS-1$
+		save(editor);
+		// The tree lists the new directory by its name, so the save has reached the tree.
+		assertTrue(children("Server", DIRECTORIES).contains(name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the tree and the server still have the second directory as it was made.
+	 */
+	private static void assertInvoicesUntouched() throws Exception {
+		assertTrue(children("Server", DIRECTORIES).contains("Invoices")); //$NON-NLS-1$ //$NON-NLS-2$
+		ResourceDirectory[] directories = commit(trx -> ResourceDirectoryDAO.getAll(trx));
+		ResourceDirectory invoices = Arrays.stream(directories).filter(d -> "invoices".equals(d.getInitialDirectory())).findFirst().orElseThrow(); //$NON-NLS-1$
+		assertEquals("Invoices", invoices.toString()); //$NON-NLS-1$
+		assertEquals(ResourceDirectoryType.SERVER_FS, invoices.getType());
 	}
 }
